The tests for WebViewActivity repeat themselves. The steps that open a page, wait for its HTML and compare data and title are written out twice, and the steps that open a page and wait for an error text are written out three times. The settings endpoint name is also typed in full in every canned answer. This hides what differs between cases and lets the copies drift apart. Each expectation should be stated once, so that a test reads as button, title and expected text. Every existing check, input and order must stay as it is.

The first test checks two pages with the same four steps. It opens a page from a button, waits until `shown` is no longer null, compares the loaded data with the expected HTML, and compares the action bar title with a string resource. Only the button, the title resource and the HTML differ between the Petunjuk and the Tentang Media halves. The comment explaining why the wait is needed stands only above the first wait, so a reader of the second half has to look back for it.

The failure tests have a smaller version of the same problem. Three times a page is opened and `waitUntil` polls until a given text is in `texts` of that page. The local names `page` and `other` carry no information there, because nothing uses them after the wait. What matters is which button is pressed and which text is expected, and both are spread over two lines each time.

I want two private helpers, one per outcome. `assertPageShows` takes the button, the title resource and the HTML, and performs the open, the wait and both comparisons. `assertErrorShows` takes the button and the text, and performs the open and the wait. One combined helper with optional parameters would be shorter on paper, but it would have to branch on whether HTML or an error is expected, and a test helper with branches is harder to trust than two straight ones.

`assertPageShows` has to return the activity, because the first test goes on to send `android.R.id.home` to the Tentang page and asserts that it is finishing. The Petunjuk call simply ignores the result. I considered moving the up-arrow check into the helper as well, but that would run it on both pages and change what the test covers, so it stays in the test body. `assertErrorShows` returns nothing, since no failure test needs the page afterwards.

For the endpoint I prefer a private property holding `"api-get-settings"` over a wrapper around `backend.serve`. The calls use `serve` both with and without a status, so a wrapper would need its own default status. That default would have to match the one in `Backend`, which is probably 200 but would have to be checked. A named string avoids the question, and each call keeps its present argument list.

Take the Petunjuk page as an example. Today the test opens `R.id.buttonPetunjuk`, waits, and compares `<p>P</p>` with `shown(petunjuk)` and the `guided_to_use` string with the title. With the helper, the call passes `R.id.buttonPetunjuk`, `R.string.guided_to_use` and `"<p>P</p>"`, and the same two `assertEquals` run in the same order with the expected value first. If the page loaded `<p>Q</p>` instead, both forms would fail on the HTML comparison before reaching the title.

The 502 case works the same way. The backend serves `<html>Bad Gateway</html>` with status 502, and the present lines open the Petunjuk page and wait for `HTTP 502 Server Error`. The new call passes that button and that text to `assertErrorShows`, which evaluates the same `in` condition. The second `serve` call must still come after the first page has shown `Server sibuk`, otherwise the first page could receive the 502 answer. Because the helper only returns once its wait is over, that order is preserved.

One cost of the helpers is that a failing assertion now points first at a line inside the helper rather than at a line in the test. The stack trace still contains the calling line in the test, and the values in an `assertEquals` message are unchanged, so the failing page remains easy to identify. The explanation of the null data moves into `assertPageShows` next to the wait, where it covers both pages. The comments on the settings row, the non-JSON answer and the up arrow belong to particular cases, so they stay in the tests.

Since this only restructures tests, no new test is needed. What has to hold is that nothing is weakened: both pages still have their HTML and title compared, the up arrow still closes the Tentang page, and the three error texts are still waited for on the same buttons. The style attribute and the percent sign in `<p style='color:#333'>T 100%</p>` must also survive literally, in the served JSON as well as in the expected HTML. They look chosen to catch a page that mangles `#` or `%` while loading, so I leave both strings untouched.

@@ -24,6 +24,9 @@
     @get:Rule
     val backend = Backend()
 
+    /** The request whose answer carries the HTML of both pages. */
+    private val settingsEndpoint = "api-get-settings"
+
     /** Opens the page the way the home screen does: its button's intent starts WebViewActivity. */
     private fun open(button: Int): WebViewActivity {
         // The intent comes from MulaiActivity, so whatever that screen puts in it decides the
@@ -37,22 +40,34 @@
     private fun shown(page: WebViewActivity) =
         shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL?.data
 
+    /** Opens the page behind [button], checks its HTML and its title, and returns it. */
+    private fun assertPageShows(button: Int, title: Int, html: String): WebViewActivity {
+        val page = open(button)
+        // The data stays null until the answer arrives and is loaded.
+        waitUntil { shown(page) != null }
+        assertEquals(html, shown(page))
+        assertEquals(page.getString(title), page.supportActionBar!!.title)
+        return page
+    }
+
+    /** Opens the page behind [button] and waits until the error [text] is on it. */
+    private fun assertErrorShows(button: Int, text: String) {
+        val page = open(button)
+        waitUntil { text in texts(page) }
+    }
+
     @Test
     fun eachPageShowsItsHtmlUnderItsTitleAndUpClosesIt() {
         // One settings row carries both pages: petunjuk feeds the Petunjuk button and tentang
         // feeds the Tentang Media button.
-        backend.serve("api-get-settings", """{"data_settings":[{"tentang":"<p style='color:#333'>T 100%</p>","petunjuk":"<p>P</p>"}]}""")
+        backend.serve(settingsEndpoint, """{"data_settings":[{"tentang":"<p style='color:#333'>T 100%</p>","petunjuk":"<p>P</p>"}]}""")
 
-        val petunjuk = open(R.id.buttonPetunjuk)
-        // The data stays null until the answer arrives and is loaded.
-        waitUntil { shown(petunjuk) != null }
-        assertEquals("<p>P</p>", shown(petunjuk))
-        assertEquals(petunjuk.getString(R.string.guided_to_use), petunjuk.supportActionBar!!.title)
-
-        val tentang = open(R.id.buttonTentangMedia)
-        waitUntil { shown(tentang) != null }
-        assertEquals("<p style='color:#333'>T 100%</p>", shown(tentang))
-        assertEquals(tentang.getString(R.string.about), tentang.supportActionBar!!.title)
+        assertPageShows(R.id.buttonPetunjuk, R.string.guided_to_use, "<p>P</p>")
+        val tentang = assertPageShows(
+            R.id.buttonTentangMedia,
+            R.string.about,
+            "<p style='color:#333'>T 100%</p>",
+        )
 
         // The up arrow arrives as android.R.id.home, and handling it finishes the page.
         tentang.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
@@ -62,20 +77,17 @@
     @Test
     fun aRefusedConnectionShowsNetworkError() {
         backend.refuse()
-        val page = open(R.id.buttonPetunjuk)
-        waitUntil { "Network Error" in texts(page) }
+        assertErrorShows(R.id.buttonPetunjuk, "Network Error")
     }
 
     @Test
     fun anHttpErrorShowsTheServersMessageOrItsStatus() {
-        backend.serve("api-get-settings", """{"message":"Server sibuk"}""", 500)
-        val page = open(R.id.buttonTentangMedia)
-        waitUntil { "Server sibuk" in texts(page) }
+        backend.serve(settingsEndpoint, """{"message":"Server sibuk"}""", 500)
+        assertErrorShows(R.id.buttonTentangMedia, "Server sibuk")
 
         // An answer that is not JSON has no message to show, so the status line is expected
         // instead.
-        backend.serve("api-get-settings", "<html>Bad Gateway</html>", 502)
-        val other = open(R.id.buttonPetunjuk)
-        waitUntil { "HTTP 502 Server Error" in texts(other) }
+        backend.serve(settingsEndpoint, "<html>Bad Gateway</html>", 502)
+        assertErrorShows(R.id.buttonPetunjuk, "HTTP 502 Server Error")
     }
 }
